When one product's goods properties can't be turned into JSON, the whole exposure report for that pass is abandoned, including the healthy products. The other goods should still be reported, and a failed report should say in the log whether its goods will be tried again.

For each product that qualifies, the loop adds an id, a business type and an index, and then calls JsonUtils.toJson on the goods properties inside the add to goodsPropertiesList. An exception there goes straight to the outer catch, which prints it and swallows it. One product's optional detail therefore costs every product in the pass its exposure. It is probably worse than a single loss: afterExposureIndex seems to move only once the loop has finished, so the next call would start from the same position and stop at the same product again.

I want to contain the failure where it happens. Skipping the whole product would lose a valid id and index, and since those are added first, a late skip would also leave the lists with different lengths. A null entry avoids both, and goodsMetricList already gets null when a product has no metric. Whether JsonUtils.toJson lets exceptions out for unusual values still has to be checked; if it never does, the new handling simply never runs.

Take three products at positions 0, 1 and 2, where serialising the properties of position 1 throws. Today the loop ends at position 1 and position 2 is never collected. With the change, position 1 contributes its id, business type, index, metric and a null for its properties, position 2 follows normally, and the log names item 1. When nothing throws, goodsPropertiesList receives the same strings as before.

The outer catch stays for everything else, so NewOrderDetailActivity, which passes adapter.getData(), still gets no exception from it. Its existing comment says that afterExposureIndex may or may not have advanced, yet the stack trace doesn't reveal which. With indexes 9 and 5 the new message says the goods are retried on the next call; with 9 and 9 it says the unsent ones are dropped. A test should pin down the three-product case, with equal list lengths and null in the middle.

@@ -203,7 +203,15 @@
                         // productLength counts 207 items across the whole list, not only those
                         // before i. For example, with 2 such items, i=4 gives "3".
                         indexList.add(String.valueOf(i + 1 - productLength));
-                        goodsPropertiesList.add(JsonUtils.toJson(productBean.getGoodsProperties()));
+                        // Properties that can't be serialized become a null entry, so one bad
+                        // product neither stops the report nor breaks the parallel lists.
+                        String goodsProperties = null;
+                        try {
+                            goodsProperties = JsonUtils.toJson(productBean.getGoodsProperties());
+                        } catch (Exception e) {
+                            Logger2.d("OrderDetailTrackHelper", "goods properties of item " + i + " can't be serialized: " + e);
+                        }
+                        goodsPropertiesList.add(goodsProperties);
                         goodsMetricList.add(productBean.getZzMetrict() != null ? productBean.getZzMetrict().getMd5() : null);
                     }
                 }
@@ -268,6 +276,12 @@
         } catch (Exception e) {
             // Any exception, such as one from subList or the tracker, is printed and swallowed.
             // afterExposureIndex may then already have advanced, depending on where it was thrown.
+            // The message tells the two cases apart: once the indexes are equal, the range is not
+            // reported again.
+            boolean advanced = afterExposureIndex == beforeExposureIndex;
+            Logger2.d("OrderDetailTrackHelper", "trackGoodsExposure failed, mBeforeExposureIndex = " + beforeExposureIndex
+                    + ",mAfterExposureIndex = " + afterExposureIndex
+                    + (advanced ? ", unsent goods are dropped" : ", goods are retried on the next call"));
             e.printStackTrace();
         }
     }
